The step that scales out a tenant's locality returns as soon as the modify-locality request is sent. The replica is added later, as a background job in the cluster, so later steps may run against a locality that is not yet in place. The step also always sends a modify request, even when the tenant already has the target locality, for example when the step is retried after a partial run. The step should skip the request when nothing would change. Otherwise it should finish only once the cluster reports the target locality, should fail when its timeout runs out, and should stop waiting when cancelled.

Today `run` reads the tenant's live locality from the cluster through `tenantOperator.getTenant(tenantEntity.getObTenantId())` and derives `targetLocality` with `LocalityUtils.scaleOut`. It then calls `tenantOperator.modifyLocality(tenantEntity.getName(), targetLocality)` and returns the context straight away. A locality change is carried out by the cluster as a background job, so "the request was accepted" is all this step can claim. Any later step that depends on the new replica existing could run too early.

The second gap is that the request is sent unconditionally. If this step is retried after the modify already went through, the live locality probably already equals what `scaleOut` would produce. Sending the same locality again is at best a wasted round trip. At worst the cluster rejects it or queues a redundant job. Because `prohibitRollback` returns true and `rollback` only logs, a retry is the main recovery path, so it should be safe to repeat.

I want two behaviours. First, if the current and target localities are the same, the step logs that and returns without calling `modifyLocality`. Second, after a real modify, it polls the tenant's locality through the same `getTenant(...).getLocality()` read it already uses. It returns once the reported locality matches the target. It throws an `IllegalStateException` when a deadline passes, when the task is cancelled, or when the thread is interrupted. For the deadline I use `getDefaultTimeout()`, which is 600 seconds, so the wait is bounded by the same figure the task already declares. The poll interval is a constant of 5000 milliseconds.

I considered reading the locality back from stored metadata instead. The existing comment in `run` explains why the read goes to the cluster, and the same reasoning applies to the wait: only the cluster knows when the job is done. I also considered a separate verification subtask. That would force every flow that uses this step to add it, whereas the wait belongs to the meaning of "scale out" here.

Comparison needs care. The locality string the cluster reports is probably formatted by the server. It may put a space after each comma while `scaleOut` may not, or the other way round. Plain `equals` could therefore spin until timeout on a change that actually succeeded. I compare after `StringUtils.deleteWhitespace` on both sides, through a small static helper used for both the skip check and the wait. `StringUtils` comes from commons-lang3, which the file already uses for `Validate`, so only an import is needed. Both `deleteWhitespace` and `StringUtils.equals` are null-safe, so a null locality does not throw in the comparison. Zone order could still differ in principle. I assume the server keeps the order it was given, which probably holds, and a test against a real cluster should confirm it.

`cancel()` is empty today. I give it meaning by setting a `volatile boolean canceled` field that the wait loop checks on each round. If the thread is interrupted during the sleep, I restore the interrupt flag before throwing, so the framework can still see it.

For an example, suppose the current locality is "FULL{1}@z1, FULL{1}@z2", the zone is z3 and the type is FULL. Suppose `scaleOut` yields "FULL{1}@z1,FULL{1}@z2,FULL{1}@z3". Under the present lines the step sends that string and returns at once. Under the new lines it sends it and then polls. While the cluster still reports "FULL{1}@z1, FULL{1}@z2" it keeps sleeping. Once the cluster reports "FULL{1}@z1, FULL{1}@z2, FULL{1}@z3", the whitespace-free forms are equal and it returns. Now take a retry where the live locality is already "FULL{1}@z1, FULL{1}@z2, FULL{1}@z3" and `scaleOut` probably returns the same set for z3. The present code sends a modify anyway. The new code finds the two equal ignoring whitespace, logs, and returns without calling `modifyLocality`.

Callers will notice that the step can now take up to its timeout and can fail with an `IllegalStateException` when the locality does not converge or the task is cancelled. Before, it could not fail once the modify call itself succeeded. The header comment describes the step as applying the locality, so I extend it to mention the skip and the wait. The comment about `modifyLocality` being addressed by name stays true.

A test should cover three cases. It should check that no modify is issued when the target equals the current locality apart from whitespace. It should check that `run` returns only after the mocked `getTenant` starts reporting the target. It should check that cancelling during the wait ends `run` with an exception rather than running until the deadline.

@@ -1,7 +1,9 @@
 /*
  * Adds a replica of a given type in one zone to a tenant's locality. run reads the tenant id, zone
  * name and replica type from the context and loads the tenant's current locality from its cluster.
- * It derives the target locality with LocalityUtils.scaleOut and applies it by tenant name.
+ * It derives the target locality with LocalityUtils.scaleOut and applies it by tenant name. When the
+ * target already matches the current locality (ignoring whitespace) no modify request is sent;
+ * otherwise run waits, up to the default timeout, until the cluster reports the target locality.
  * Rollback is prohibited, and rollback itself only logs.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
@@ -20,10 +22,15 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 @Slf4j
 public class ScaleOutTenantLocalityTask implements Subtask {
+
+    private static final long LOCALITY_CHECK_INTERVAL_MILLIS = 5000L;
+
+    private volatile boolean canceled = false;
 
     public String getName() {
         return "Scale out tenant locality";
@@ -51,9 +58,38 @@
 
         String currentLocality = obTenant.getLocality();
         String targetLocality = LocalityUtils.scaleOut(currentLocality, zoneName, replicaType.getValue());
+        if (sameLocality(currentLocality, targetLocality)) {
+            log.info("tenant locality already reached target, skip modify, tenantId={}, zoneName={}, locality={}",
+                    tenantId, zoneName, currentLocality);
+            return c;
+        }
         // modifyLocality is addressed by the tenant name from the stored entity, not by the OB
         // tenant id used for the read.
         tenantOperator.modifyLocality(tenantEntity.getName(), targetLocality);
+
+        // The locality change runs as a background job in the cluster, so wait until the live
+        // locality reports the target before finishing this step.
+        long deadline = System.currentTimeMillis() + getDefaultTimeout() * 1000L;
+        while (true) {
+            String appliedLocality = tenantOperator.getTenant(tenantEntity.getObTenantId()).getLocality();
+            if (sameLocality(appliedLocality, targetLocality)) {
+                log.info("tenant locality applied, tenantId={}, locality={}", tenantId, appliedLocality);
+                break;
+            }
+            if (canceled) {
+                throw new IllegalStateException("scale out tenant locality canceled");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("wait tenant locality timeout, current locality: "
+                        + appliedLocality + ", target locality: " + targetLocality);
+            }
+            try {
+                Thread.sleep(LOCALITY_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting tenant locality", e);
+            }
+        }
         return c;
     }
 
@@ -71,6 +107,10 @@
     }
 
     public void cancel() {
+        canceled = true;
+    }
 
+    private static boolean sameLocality(String locality, String otherLocality) {
+        return StringUtils.equals(StringUtils.deleteWhitespace(locality), StringUtils.deleteWhitespace(otherLocality));
     }
 }
